The Huffman animation only fits on screen for small alphabets with shallow trees. All sizes are fixed. With ten or more symbols the starting row of entries runs past the right border. With skewed probabilities the tree being merged at the bottom grows tall enough to run into the row of waiting entries at the top.

The animation should fit inside the border for any input. Leaf, node and code boxes should shrink just enough to do so, with titles keeping their height. Inputs that already fit must look exactly as they do today.

The layout is built entirely from fixed relative sizes. Every entry in the top row is a leaf box plus its insets: leafWidth 0.05 with 0.025 on each side, so 0.1 wide and 0.1 tall. init places entries side by side from border.getLeft(), and nothing ever checks the running x against the right border. With ten symbols the last entry spans 0.95 to 1.05. That is past the right border and off the frame. The merged trees are exactly as wide as their parts, so the final tree is just as wide.

The vertical direction has the same weakness, and it depends on the shape of the tree rather than only on the count. While animateMerge works on entries 0 and 1 at the bottom, the rest of the entries sit in the top row. There they take one title row plus their tallest box. The merging pair takes targetHeight, which is the taller of the two plus one inner node box, plus two title rows for the equation and the sum.

Take the probabilities 1, 2, 4, and so on up to 256. Each merge builds a chain. On the seventh merge, a chain of seven leaves 0.7 tall meets the leaf 128, and only 256 waits in the top row. targetHeight is 0.8, so the equation title starts at 1 − (0.05 + 0.8 + 0.08) = 0.07. The waiting entry occupies 0.05 to 0.19, so the two overlap.

I want one scale factor for all box sizes, computed before init lays anything out. Leaf width and height, node width and height, both insets and the code box all shrink together. The title height does not. Titles hold the probability text in a single row. Scaling them with everything else would make the constraint circular for little gain, so I treat the title rows as a fixed cost and scale only what depends on tree size.

One alternative is to wrap the top row or to shrink only titles. But animateMoveIn, animateMoveOut and animateMerge all assume one top row and one bottom area, with x computed by summing widths from the left border. Wrapping would touch every one of those computations. A uniform factor leaves them all as they are, because they already read leafWidth, leafInsets, nodeHeight and nodeInsets from the fields. initTable and animateCenterTable size rows and columns from leafHeight, leafWidth and nodeWidth, so the table shrinks consistently too.

For the width bound, the whole starting row is n leaf boxes, and the available width is 1 minus both borders. Every later row is at most as wide, since merging keeps the total width. So the factor is at most the available width divided by n leaf box widths. I also bound a single leaf entry with its title against the inner height. That only matters for one symbol, where no merge takes place.

For the height bound I have to know how tall the trees get at each step. That depends on the probabilities, so I replay the merges on two parallel lists, one of values and one of box heights, starting from the sorted probabilities. The replay mirrors animateMerge: it takes indexes 0 and 1, and the merged height is the taller of the two plus one node box. It also mirrors animateMoveOut, inserting the sum before the first strictly larger value, so equal values stay ahead. If that tie rule ever changes, the replay has to change with it. The comment says so.

At each step the rest is the tallest height from index 2 on. The fixed part is two title rows, plus a third when a rest exists. The factor is then at most the inner height minus the fixed part, divided by the rest plus the merged height. The state after animateMoveOut needs only one title row plus the merged height, and that is already covered by the stricter merge bound.

This has to run after sort, since the replay assumes ascending order, and before init, which creates the primitives at their final sizes. So fitLayout is called right after sort in toAnimation.

One detail needs care. The factor is applied by multiplying the fields in place. Without care, a second toAnimation on the same EntryList would shrink the already shrunk sizes again. Huffman creates a fresh EntryList each time, but that should not be something this class relies on. I keep the current factor in a field and first undo it by rescaling with its inverse, then compute and apply the new one. For inputs that fit, both multiplications are by exactly 1.0, so the sizes stay bit-identical to today.

The insets are objects, so they get replaced by new DoubleInsets built from the scaled getters. The constructor order is probably top, left, bottom, right. The existing comment adding nodeHeight, top and bottom as 0.025 + 0.025 + 0.05 matches the second and fourth arguments of nodeInsets being zero.

Now the examples under the new rule. Ten symbols of any balanced shape give a width bound of 0.9 / 1.0 = 0.9. Each entry is then 0.09 wide, and the row ends exactly at 0.95.

For the chain from 1 to 256, the width bound is 1. The last merge gives (0.9 − 0.08) / 0.9 ≈ 0.911. The seventh merge gives (0.9 − 0.12) / (0.1 + 0.8) ≈ 0.867, and that is the minimum. The seventh merge's targetHeight becomes about 0.693, so the equation title starts at about 0.177, just where the waiting entry's box now ends.

Callers notice two things. getCodeWidth and getCodeHeight now return scaled values, so ConnectedHuffmanTree's edge descriptions shrink along with the node columns they sit in. The table getters change the same way. Whether the text inside a primitive shrinks with its box still has to be checked against the primitives themselves. The layout is correct either way.

An empty array still fails at entries.get(0) as before. The fit step simply skips the width bound and leaves the factor at 1.

Some comments quote numbers that hold only unscaled: the 0.1 by 0.1 entry size in init and the 0.05/0.25/0.2 table widths. Those need to say they describe the unscaled defaults.

A test should cover four cases. Nine or fewer leaves of a balanced tree keep the exact default sizes. Ten symbols end the top row at the right border. The power-of-two chain keeps the equation title at or below the waiting entry. Two consecutive calls produce the same sizes.

@@ -103,6 +103,11 @@
      * The duration of most animations.
      */
     private int duration = 750;
+    
+    /**
+     * The factor by which the leaf, node and code sizes are currently scaled to fit the border.
+     */
+    private double scale = 1;
 
     //------------- Tree node object section -------------
     
@@ -177,6 +182,11 @@
         // Sorts both caller arrays in place, so values stays aligned with the now ascending
         // probabilities; animateCenterTable later looks symbols up in these same reordered arrays.
         sort(values, probabilities);
+        
+        // Shrinks leaves, inner nodes and codes when the entry row or the growing trees would
+        // otherwise leave the area inside the borders; it needs the sorted probabilities and must
+        // run before init, which builds every primitive from these sizes.
+        fitLayout(probabilities);
         
         // A fresh list per call; init and the animate methods append to this field, and it joins
         // the result only at the very end.
@@ -365,14 +375,96 @@
     }
     
     /**
+     * Scales the sizes of leaves, inner nodes and codes so that the whole animation stays inside
+     * the border. Titles keep their height.
+     * @param probabilities the sorted array of probabilities
+     */
+    private void fitLayout(int[] probabilities) {
+        // Starts again from the unscaled sizes, so repeated calls do not shrink the layout twice.
+        rescale(1 / scale);
+        
+        double width = 1 - border.getLeft() - border.getRight();
+        double height = 1 - border.getTop() - border.getBottom();
+        double leafBoxWidth = leafWidth + leafInsets.getLeft() + leafInsets.getRight();
+        double leafBoxHeight = leafHeight + leafInsets.getTop() + leafInsets.getBottom();
+        double nodeBoxHeight = nodeHeight + nodeInsets.getTop() + nodeInsets.getBottom();
+        int n = probabilities.length;
+        
+        double factor = 1;
+        if (n > 0) {
+            // The starting row holds all leaves side by side, and a merged tree is as wide as its
+            // parts, so no later row is wider than this one.
+            factor = Math.min(factor, width / (n * leafBoxWidth));
+            factor = Math.min(factor, (height - titleHeight) / leafBoxHeight);
+        }
+        
+        // Replays the merges of animateMerge and animateMoveOut on values and box heights only;
+        // the insertion rule must stay the same as in animateMoveOut.
+        List<Integer> values = new ArrayList<Integer>();
+        List<Double> heights = new ArrayList<Double>();
+        for(int probability : probabilities) {
+            values.add(probability);
+            heights.add(leafBoxHeight);
+        }
+        while(values.size() > 1) {
+            double rest = 0;
+            for(int i = 2, m = heights.size() ; i < m ; i++)
+                rest = Math.max(rest, heights.get(i));
+            double merged = Math.max(heights.get(0), heights.get(1)) + nodeBoxHeight;
+            // The merging pair needs its grown area and two title rows at the bottom, while the
+            // remaining entries need their tallest box and one title row at the top.
+            double fixed = (values.size() > 2 ? titleHeight : 0) + 2 * titleHeight;
+            factor = Math.min(factor, (height - fixed) / (rest + merged));
+            
+            int value = values.get(0) + values.get(1);
+            values.remove(1);
+            values.remove(0);
+            heights.remove(1);
+            heights.remove(0);
+            int i = 0;
+            while(i < values.size() && values.get(i) <= value)
+                i++;
+            values.add(i, value);
+            heights.add(i, merged);
+        }
+        
+        rescale(factor);
+        scale = factor;
+    }
+    
+    /**
+     * Multiplies all leaf, node and code sizes by a factor.
+     * @param factor the factor
+     */
+    private void rescale(double factor) {
+        leafWidth *= factor;
+        leafHeight *= factor;
+        nodeWidth *= factor;
+        nodeHeight *= factor;
+        codeWidth *= factor;
+        codeHeight *= factor;
+        leafInsets = scaled(leafInsets, factor);
+        nodeInsets = scaled(nodeInsets, factor);
+    }
+    
+    /**
+     * @param insets the insets
+     * @param factor the factor
+     * @return new insets with every side multiplied by the factor
+     */
+    private DoubleInsets scaled(DoubleInsets insets, double factor) {
+        return new DoubleInsets(insets.getTop() * factor, insets.getLeft() * factor, insets.getBottom() * factor, insets.getRight() * factor);
+    }
+    
+    /**
      * Compiles the initialisation of the animation
      * @param values array of values
      * @param probabilities array of probabilities
      */
     private void init(char[] values, int[] probabilities) {
         // Entries are placed left to right from the left border, each as wide as a leaf box plus
-        // its insets. With the defaults every entry is 0.1 by 0.1, so the third one starts at x =
-        // 0.25.
+        // its insets. With the unscaled defaults every entry is 0.1 by 0.1, so the third one
+        // starts at x = 0.25; fitLayout shrinks these sizes when the row would not fit.
         double x = border.getLeft();
         double y = border.getTop();
         
@@ -893,7 +985,8 @@
      */
     public double getTableLeftWidth() {
         // All table widths derive from leafWidth: left 0.05, middle 0.25 and right 0.2 with the
-        // defaults; animateCenterTable centers the table using these same values.
+        // unscaled defaults, and smaller by the same factor when fitLayout shrinks leafWidth;
+        // animateCenterTable centers the table using these same values.
         return leafWidth;
     }
 
